CollegeTeachersBean holds a single page of teachers, and nothing in it helps a screen that loads page after page. Each caller has to join the lists itself, spot a teacher who turns up on two pages, and work out from nullable counters whether more remain.

Please let callers collect successive pages into one list. A repeated teacher should appear once, in the original position, with the newest data. Callers also need to know whether another page exists, which number to request, and how to start over. Existing accessors, JSON mapping and serialized beans must keep working as they do.

The bean is the answer to one page request. It carries current, size, pages and total as boxed Integers plus one list of CollegeTeachersList entries, and its methods read or write one field each. That is fine for a single response, but those counters only make sense if somebody asks for a second page, and the file offers nothing for the moment when that page arrives.

The fragment that shows college teachers takes the list out with getCollegeTeachersList and keeps it in a variable of its own, so any joining happens outside this type. getCollegeTeachersList returns the stored list itself, not a copy. A caller that calls addAll on that result is therefore altering the first page's bean, whose counters still describe page one while its list holds two pages.

The second trap is the shifting page boundary. If a teacher is inserted at the top between two requests, the last teacher of page one comes back as the first of page two. Say page one has current 1, size 2, pages 2, total 4 and teacherIds 11 and 12, and page two has current 2 and teacherIds 12 and 13. Today the two beans hold exactly those two lists, and plain concatenation gives 11, 12, 12, 13, with one row doubled.

The third trap is the counters. They stay null until set, and comparing a null Integer with an int throws NullPointerException. Every caller that wants to know whether to load more has to remember that, and has to choose what to do when pages is missing but size and total are present.

I want this knowledge next to the fields it depends on, so I add a nested class, TeacherPages, with add, hasNextPage, nextPage, getTeachers and clear. The obvious alternative is an append method on the bean. I decide against it because the bean would then be both a record of one response and a running total, and size or current would stop describing its list.

There is a harder reason too. The bean is Serializable with no declared serialVersionUID, so the runtime derives one from the class structure, and non-private methods count towards it as well as fields. A new public method on the bean would change that value, and bytes written earlier would no longer load. A separate nested class does not enter the calculation, provided it uses only the public accessors, since reaching into private members can make the compiler add bridging methods to the bean. So TeacherPages goes through getCurrent, getTeacherId and the rest. This also leaves JSON mapping alone, because the bean gains no field and no getter.

The class has to be static. The two record types are inner classes that need an enclosing bean, which is awkward enough for records and wrong for something that spans several beans. As a static class it is created with a plain constructor call and belongs to no page.

For add, I walk the page's entries and look up each teacherId in a map from id to list index. An id already held replaces the entry at its index, so the row stays where the user saw it but shows the newer data; anything else goes to the end. With the pages above, the first call returns 2 and the second returns 1, and the result is 11, 12, 13 with the second page's version of 12. The return value counts only new teachers, so a caller can tell when a page brought nothing new.

An entry whose teacherId is null cannot be recognised, so it is always appended and never merged with another. Dropping it would lose a teacher, and treating all nulls as one teacher would be worse. A null list on the page counts as empty, because that is what the getter returns when the setter was never called, and a null element is skipped. A page that repeats a teacherId within itself also collapses to one entry, which seems right for a list of teachers, though I should check that no screen means to show the same teacher twice.

Responses can arrive twice or late. Adding page two a second time only replaces entries. If page one comes back after page three, its entries refresh in place, but the counters must not fall back or the next request would repeat page two. I therefore take the counters only from a page whose current is at least the highest seen, or from any page while none is known. A page without current leaves known counters untouched.

For hasNextPage, pages decides when it is present: current 1 with pages 2 gives true, current 2 gives false. When pages is null, I compare current times size with total, in long arithmetic so that large values cannot overflow. With size 10 and total 25, current 2 gives 20 < 25 and so true, while current 3 gives 30 < 25 and so false. A size of zero must not count as evidence, since zero would stay below total forever. If the counters cannot settle the question the answer is false, because stopping early is milder than requesting endlessly. I do not compare the number of teachers held with total: once a duplicate is merged, that number may never reach total.

This rests on pages counting from 1, which the names current and pages suggest but do not prove. The backend's numbering is probably that, and it needs confirming before a screen relies on nextPage. Before any page is added, nextPage returns 1 and hasNextPage returns false, so the first load is the caller's decision. After clear, the object is back in that state, which suits pull to refresh.

getTeachers returns a fresh list each time. Handing out the internal one would repeat the weakness of the bean's own getter, and here it would do more harm: a caller that removes an element would shift the indexes the map relies on. The cost is one copy per call. Memory is the other cost, since each entry keeps a hidden reference to its page, so every page that still has an entry in use stays alive with its whole list. For lists a person scrolls through that is acceptable, and I state it in the entry's comment. The comments that describe every method in the file as a plain field access, or that tie the derived serial value to fields alone, also need to be corrected.

Tests should pin down the overlapping pages with both return values and the order, an entry without a teacherId added twice, a late page one leaving nextPage unchanged, the 10 and 25 case on both sides, size zero, all counters null, and clear. One more should check that the page beans' own lists are unchanged after add, and another that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -1,31 +1,37 @@
 /*
  * Holds one page of teacher records as plain mutable data: the outer bean carries four integer
  * counters and a list of CollegeTeachersList entries, and each entry can carry a list of
- * TeacherMajorsMap records. Every method only reads or writes one field, with no checks,
- * conversion or change notification, so values stay exactly as the caller or deserializer set
- * them. Both nested types are inner (non-static) classes, so each instance is tied to an enclosing
- * CollegeTeachersBean and needs one in order to be created. No call order is required, and any
- * field stays null until its setter runs.
+ * TeacherMajorsMap records. Every method of these three record types only reads or writes one
+ * field, with no checks, conversion or change notification, so values stay exactly as the caller
+ * or deserializer set them. Both nested record types are inner (non-static) classes, so each
+ * instance is tied to an enclosing CollegeTeachersBean and needs one in order to be created. No
+ * call order is required, and any record field stays null until its setter runs. The static nested
+ * class TeacherPages is not a record: it joins several such beans into one list of teachers.
  */
 package com.alririo.saas.bean.detail;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseObservable, yet no setter here calls notifyChange or notifyPropertyChanged, so a
  * data-bound view sees new values only when it rebinds or is refreshed by other code. It
  * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class structure; changing the declared fields changes that value, and bytes serialized
- * earlier then fail to load.
+ * the class structure; changing the declared fields or adding a non-private method changes that
+ * value, and bytes serialized earlier then fail to load. TeacherPages is a class of its own for
+ * that reason: nothing it declares enters the value derived for this bean.
  */
 public class CollegeTeachersBean extends BaseObservable implements Serializable {
 
     /**
      * The four counters are boxed Integers left null until set; unboxing one while it is null, for
      * example in arithmetic or in a comparison with an int, throws NullPointerException.
+     * TeacherPages reads a null counter as unknown and never unboxes it.
      */
     private Integer current;
     private Integer size;
@@ -76,6 +82,7 @@
     /**
      * Returns the stored list object itself rather than a copy, so adding or removing entries
      * through the result changes this bean; it returns null if the setter was never called.
+     * TeacherPages.add only reads this list, so joining pages leaves each bean as it was.
      */
     public List<CollegeTeachersList> getCollegeTeachersList() {
         return list;
@@ -84,11 +91,16 @@
     /**
      * As a non-static inner class, each entry keeps a hidden reference to the CollegeTeachersBean
      * it was created from and must be constructed as outer.new CollegeTeachersList(). Serializing
-     * an entry therefore also writes that enclosing bean, including its whole list.
+     * an entry therefore also writes that enclosing bean, including its whole list. An entry taken
+     * into a TeacherPages still refers to the page it came from and keeps that page in memory.
      */
     public class CollegeTeachersList extends BaseObservable implements Serializable {
 
         private Integer organizationId;
+        /**
+         * TeacherPages recognises a teacher who appears on several pages by this value; an entry
+         * where it is null is never matched with another.
+         */
         private Integer teacherId;
         private String teacherName;
         private String teacherPhone;
@@ -599,4 +611,106 @@
             return background;
         }
     }
+
+    /**
+     * Joins the pages passed to add into one list of teachers, for a view that loads more as it
+     * scrolls. It is static, so it needs no enclosing bean, and it is meant for use from a single
+     * thread. Page numbers are taken to count from 1, so on the last page current equals pages.
+     */
+    public static class TeacherPages {
+
+        private final List<CollegeTeachersList> teachers = new ArrayList<>();
+        /**
+         * The index in teachers of every teacherId held; entries without one are not in here.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        /**
+         * The counters of the furthest page added so far, all null before the first one.
+         */
+        private Integer current;
+        private Integer size;
+        private Integer pages;
+        private Integer total;
+
+        /**
+         * Takes in the entries of one page and returns how many teachers were new. A teacher
+         * already held keeps the same place in the list and gets the newer entry; new ones go to
+         * the end. A page that lies before the furthest one does not move the counters back.
+         */
+        public int add(CollegeTeachersBean page) {
+            int added = 0;
+            List<CollegeTeachersList> entries = page.getCollegeTeachersList();
+            if (entries != null) {
+                for (CollegeTeachersList entry : entries) {
+                    if (entry != null && put(entry)) {
+                        added++;
+                    }
+                }
+            }
+            Integer number = page.getCurrent();
+            if (current == null || (number != null && number >= current)) {
+                current = number;
+                size = page.getSize();
+                pages = page.getPages();
+                total = page.getTotal();
+            }
+            return added;
+        }
+
+        private boolean put(CollegeTeachersList entry) {
+            Integer teacherId = entry.getTeacherId();
+            if (teacherId != null) {
+                Integer position = positions.get(teacherId);
+                if (position != null) {
+                    teachers.set(position, entry);
+                    return false;
+                }
+                positions.put(teacherId, teachers.size());
+            }
+            teachers.add(entry);
+            return true;
+        }
+
+        /**
+         * Uses pages when it is known and otherwise compares current * size with total. Returns
+         * false when the counters cannot tell, which includes the time before the first add.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            return size != null && size > 0 && total != null
+                    && current.longValue() * size < total;
+        }
+
+        /**
+         * The number of the page to request next, 1 as long as no page number is known. It does
+         * not check that the page exists; hasNextPage does.
+         */
+        public int nextPage() {
+            return current == null ? 1 : current + 1;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it does not affect later calls to add.
+         */
+        public List<CollegeTeachersList> getTeachers() {
+            return new ArrayList<>(teachers);
+        }
+
+        /**
+         * Forgets all teachers and counters, so that loading can start again at the first page.
+         */
+        public void clear() {
+            teachers.clear();
+            positions.clear();
+            current = null;
+            size = null;
+            pages = null;
+            total = null;
+        }
+    }
 }
